The sensor settings screen shows the serial of the device that was current when it opened. Saving, however, writes the name for whichever reading is current at that moment. If the connection switches to another datatube or sensor while the screen is open, the name lands on a device the user never saw. If the reading is cleared, the name is not saved at all, even though the device's serial is known. A rotation can also pair the old typed name with a new serial. The screen should name the device it shows, and only that device.

Right now the screen reads `DectoStatic.currentSensorSensorReading` twice: once in `SetViewValues` to fill the serial and name fields, and again in `SaveName`. The header comment says this openly. The reading is fetched again at save time, so the name goes to whichever reading is current then. The serial on screen and the serial written to the names table are therefore two separate lookups of a global, and nothing ties them together. The comment in `SaveName` claims the row written matches the serial shown on screen. That only holds because both methods use the same BLE test. It does not hold when the reading itself has changed in between.

The cause is that the screen never decides which device it is about. It treats the global as the source of truth at every moment. The user, meanwhile, is looking at one fixed serial in `txtSensorSerial`.

An example makes this concrete. Say the screen opens while a BLE reading with `Datatube_Serial` "DT-1" is current, so it shows "DT-1". Before the user taps save, the current reading becomes a USB reading with `Sensor_Serial` "S-7". The user types "  Kitchen ". Today `SaveName` sees `IsBLEDeviceReading` false, writes a `SensorNames` row for "S-7" with "Kitchen", sets the S-7 reading's `Sensor_Name`, and reports "Saved". DT-1 keeps its old name, and S-7 has been renamed without the user ever seeing it.

Now say the reading is cleared instead. Today the save shows the `connection_to_sensor_lost` toast and writes nothing. Yet the serial "DT-1" is right there on screen, and the names table is keyed purely by serial, so there is no technical reason the save needs a live reading.

Recreation adds a third variant. After a rotation, `onCreate` runs `SetViewValues` again against whatever reading is current then. A plain `TextView` probably does not keep its text across recreation, so the serial is refilled from the new reading. An `EditText` with an id probably restores the user's typed text after `onCreate`. The result can pair a half-typed name for DT-1 with the serial of S-7.

My plan is to bind the screen to a device once. When the activity is created fresh, `SetViewValues` records whether the current reading is BLE and which serial applies: `Datatube_Serial` for BLE, `Sensor_Serial` otherwise. It uses the same split the dashboard tiles use. It stores these in fields `deviceBound`, `boundIsBLE` and `boundSerial`, and shows `boundSerial` in `txtSensorSerial`. When the activity is recreated, it takes those three values from the saved instance state instead of from the global. A new `onSaveInstanceState` writes them out. On that path only the serial is set, and the name field is left to restore itself, so the user's typing is not overwritten with a stored name.

`SaveName` then stops depending on the reading for what it writes. It builds the `DatatubeNames` or `SensorNames` row from `boundIsBLE` and `boundSerial` and calls the same `CreateOrUpdate...Row` method as today. Afterwards it looks at the current reading only to decide whether that reading should take the name at once. A small helper, `IsBoundReading`, answers this. It returns true when the reading exists, has the same `IsBLEDeviceReading` flag, and carries the bound serial in the matching field. A matching reading gets its `Datatube_Name` or `Sensor_Name` set as today. Any other reading is left alone. The bound device's readings will pick the name up from the table on their next update, as the class comment already describes. `DectoStatic.UpdateUI` is still raised after the table is written, and the "Saved" toast is unchanged.

I considered a lighter alternative: keep the save-time lookup but refuse to save when the current reading's serial differs from the one shown. That avoids renaming the wrong device. It still throws away a name the user deliberately typed for a device whose serial we know, and it leaves the rotation mismatch alone. Another option is to watch the global and refresh the screen whenever the reading changes. That would make the screen jump between devices under the user's fingers, which is the confusion this change is meant to remove. Binding is the behaviour that matches what is on screen.

With binding, the two examples come out differently. In the DT-1 to S-7 case, the save writes a `DatatubeNames` row for "DT-1" with "Kitchen". `IsBoundReading` rejects the S-7 reading because its BLE flag differs, so `Sensor_Name` on S-7 stays as it was, and the toast says "Saved". In the cleared-reading case, the DT-1 row is written the same way, nothing is copied because there is no reading, and "Saved" is shown instead of the connection-lost toast. That is a deliberate, visible difference, and the header comment has to say so. The `connection_to_sensor_lost` toast now appears only when the screen opened with no current reading at all, because then no device was bound.

I track a separate `deviceBound` flag rather than testing `boundSerial` for null. A reading whose serial field is null is still a reading. Today such a reading leads to a row being written with a null serial, and I do not want this change to turn that case into a connection-lost toast. For the same reason `IsBoundReading` compares serials null-safely: a null bound serial matches a null serial on the current reading. This keeps that odd case behaving as it does now.

The saved-state keys are local to this activity's instance bundle. They are not persisted data or anything a server sees, so naming them is free. I prefix them with the screen name to keep them apart from framework keys. If the activity was first opened without a reading, `deviceBound` is saved as false, and after a rotation the fields keep their layout values just as they would on a fresh open. `super.onSaveInstanceState` is called first, so the `EditText` state is still saved by the framework.

Several comments become false and need rewriting: the file header, which describes fetching again at save time and stopping on a cleared reading; the class javadoc's note that the current reading takes the name at once; the null comment in `SetViewValues`; and the comments inside `SaveName`. The trimming, the empty-name behaviour, the order of table write before `UpdateUI`, and `onOptionsItemSelected` stay exactly as they are. `AlcoActivity` starts this screen with a plain intent and passes nothing, so binding from the global at first creation keeps that launch working unchanged.

The tests should pin down four things. First, after opening with a BLE reading and swapping the current reading to a USB one, saving writes the datatube row for the original serial and leaves the new reading's `Sensor_Name` untouched. Second, opening with a reading and then clearing it still saves and shows "Saved". Third, opening with no reading shows the connection-lost toast and writes nothing. Fourth, recreating the activity after the reading changed keeps the original serial in `txtSensorSerial`. The test that opens the activity can drive all four through the global and the save button.

@@ -1,9 +1,11 @@
 /*
- * Fills the serial and name fields from DectoStatic.currentSensorSensorReading when the screen
- * opens. On save it writes the trimmed name through T_DevicesNamesHandler, copies it onto that
- * reading and raises DectoStatic.UpdateUI. The reading is fetched again at save time rather than
- * kept from onCreate, so the name goes to whichever reading is current then. If that reading has
- * been cleared, the save stops with a toast.
+ * Binds the screen to the device of DectoStatic.currentSensorSensorReading when it first opens and
+ * fills the serial and name fields from it. The bound kind and serial survive recreation, so a
+ * rotation keeps the same device even if the current reading has changed meanwhile. On save it
+ * writes the trimmed name through T_DevicesNamesHandler under the bound serial, copies it onto the
+ * current reading only if that reading is for the same device, and raises DectoStatic.UpdateUI.
+ * A save goes through even if the reading has been cleared since the screen opened; only a screen
+ * opened with no current reading stops the save with a toast.
  */
 package com.raldario.com.decto;
 
@@ -31,13 +33,24 @@
 /**
  * Renames the current sensor. As on the dashboard tiles, a BLE reading is named by its datatube
  * (kept by datatube serial) and a USB reading by its sensor (kept by sensor serial). The readings
- * look the name up again on their next update; the current one takes it at once.
+ * look the name up again on their next update; the current one takes it at once when it belongs
+ * to the device shown on screen.
  */
 public class SensorSettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_DEVICE_BOUND = "SensorSettings.DeviceBound";
+    private static final String STATE_BOUND_IS_BLE = "SensorSettings.BoundIsBLE";
+    private static final String STATE_BOUND_SERIAL = "SensorSettings.BoundSerial";
 
     private TextView txtSensorSerial;
     private EditText txtbSensorName;
     private View btnSaveSensorName;
+
+    // The device this screen was opened for. Taken once from the current reading (or from the
+    // saved state after the activity is recreated) and never from a later reading.
+    private boolean deviceBound;
+    private boolean boundIsBLE;
+    private String boundSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         txtbSensorName = (EditText) findViewById(R.id.txtbSensorName);
         btnSaveSensorName = findViewById(R.id.btnSaveSensorName);
 
-        SetViewValues();
+        SetViewValues(savedInstanceState);
 
         btnSaveSensorName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +77,44 @@
         UIHelper.InitActionBar(getSupportActionBar(), getString(R.string.Settings));
     }
 
-    private void SetViewValues()
-    {
+    private void SetViewValues(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: keep the device from before even if the
+            // current reading has changed since. The name field restores its own text.
+            deviceBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND, false);
+            boundIsBLE = savedInstanceState.getBoolean(STATE_BOUND_IS_BLE, false);
+            boundSerial = savedInstanceState.getString(STATE_BOUND_SERIAL);
+
+            if(deviceBound)
+                txtSensorSerial.setText(boundSerial);
+
+            return;
+        }
+
         SensorReading reading = DectoStatic.currentSensorSensorReading;
 
-        // With no current reading the fields keep their layout values.
+        // With no current reading the fields keep their layout values and no device is bound.
         if(reading == null)
             return;
 
+        deviceBound = true;
+        boundIsBLE = reading.IsBLEDeviceReading;
+
         // Anything not flagged BLE is treated as USB here, matching the branch in SaveName.
-        if(reading.IsBLEDeviceReading)
-        {
-            txtSensorSerial.setText(reading.Datatube_Serial);
+        if(boundIsBLE)
+        {
+            boundSerial = reading.Datatube_Serial;
             txtbSensorName.setText(reading.Datatube_Name);
         }
         else
         {
-            txtSensorSerial.setText(reading.Sensor_Serial);
+            boundSerial = reading.Sensor_Serial;
             txtbSensorName.setText(reading.Sensor_Name);
         }
+
+        txtSensorSerial.setText(boundSerial);
     }
 
     /**
@@ -90,11 +122,9 @@
      */
     private void SaveName()
     {
-        SensorReading reading = DectoStatic.currentSensorSensorReading;
-
-        if(reading == null)
-        {
-            // Shown when there is no current reading at save time; nothing is written.
+        if(!deviceBound)
+        {
+            // Shown when the screen was opened without a current reading; nothing is written.
             Toast.makeText(getBaseContext(), getResources().getString(R.string.connection_to_sensor_lost), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,31 +133,64 @@
         String name = String.valueOf(txtbSensorName.getText()).trim();
         T_DevicesNamesHandler DevicesNamesHandler = new T_DevicesNamesHandler(this);
 
-        // Uses the same BLE test as SetViewValues, so the row written matches the serial shown on
-        // screen.
-        if(reading.IsBLEDeviceReading)
+        // The row is keyed by the bound serial, which is the one shown on screen, whatever
+        // reading is current now.
+        if(boundIsBLE)
         {
             DatatubeNames dn = new DatatubeNames();
-            dn.DatatubeSerial = reading.Datatube_Serial;
+            dn.DatatubeSerial = boundSerial;
             dn.DatatubeName = name;
             DevicesNamesHandler.CreateOrUpdateDatatubeNamesRow(dn);
-
-            reading.Datatube_Name = name;
         }
         else
         {
             SensorNames sn = new SensorNames();
-            sn.SensorSerial = reading.Sensor_Serial;
+            sn.SensorSerial = boundSerial;
             sn.SensorName = name;
             DevicesNamesHandler.CreateOrUpdateSensorNamesRow(sn);
-
-            reading.Sensor_Name = name;
-        }
-
-        // Raised only after both the table and the reading hold the new name, so whatever reacts
-        // to it sees the new value.
+        }
+
+        // Only a current reading for the bound device takes the name at once; any other reading
+        // is left alone, and the bound device's readings pick the name up on their next update.
+        SensorReading reading = DectoStatic.currentSensorSensorReading;
+
+        if(IsBoundReading(reading))
+        {
+            if(boundIsBLE)
+                reading.Datatube_Name = name;
+            else
+                reading.Sensor_Name = name;
+        }
+
+        // Raised only after the table (and a matching reading) hold the new name, so whatever
+        // reacts to it sees the new value.
         DectoStatic.UpdateUI = true;
         Toast.makeText(getBaseContext(), getResources().getString(R.string.Saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the reading is for the device this screen was opened for: same kind and the same
+     * serial in the field that kind is named by.
+     */
+    private boolean IsBoundReading(SensorReading reading)
+    {
+        if(reading == null || reading.IsBLEDeviceReading != boundIsBLE)
+            return false;
+
+        String serial = boundIsBLE ? reading.Datatube_Serial : reading.Sensor_Serial;
+
+        return boundSerial == null ? serial == null : boundSerial.equals(serial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen stays on the same device instead of the current reading.
+        outState.putBoolean(STATE_DEVICE_BOUND, deviceBound);
+        outState.putBoolean(STATE_BOUND_IS_BLE, boundIsBLE);
+        outState.putString(STATE_BOUND_SERIAL, boundSerial);
     }
 
     @Override
